The feeders list cannot be refreshed reliably. Once a page comes back empty, every later request, including a fresh load from the top, is ignored for the rest of the screen's life, so the list can never be reloaded. A refresh asked for while a later page is still loading is silently dropped as well. Nothing stops such a page, belonging to the old list, from being appended after the list has been cleared. A request for the first page should always start the list over, and the results of the old list should never be mixed into the new one.

Today `fetchFeeders` begins with a single guard: it returns when `isFeedsLimitReached` is set, when `isLoading` is set, or when the offset is 100 or more. Offset 0 gets no special treatment in that guard. The only place offset 0 matters is in the success handler, where `clearFeeds` runs before the new rows are shown. So the class already treats a fetch at offset 0 as "start the list over", but the guard in front of it never lets that happen in two common situations.

The first situation is the end of the list. When a page comes back empty, `isFeedsLimitReached` becomes true. The field comment itself admits that nothing in the class resets the flag. From then on every call returns at once, and that includes `fetchFeeders(0)`. Take a course with 35 feeders. The pages at offsets 0, 10, 20 and 30 load, and the page at 40 is empty, so the flag flips. When the user later pulls to refresh, the fragment probably calls `fetchFeeders(0)`. It returns immediately. No request goes out and no progress shows, and the list stays as it was until the screen is rebuilt.

The second situation is a refresh while a later page is in flight. Suppose 30 rows are shown and the page at offset 30 is loading. A `fetchFeeders(0)` call hits the `isLoading` check and is dropped, so the refresh is lost. It would be just as wrong to let the refresh through without doing anything about the older request. Both requests would race. If the refresh landed first, it would clear the list and show ten fresh rows, and then the page for offset 30 of the old list would be appended after them. The list would show rows 1–10 followed by rows 31–40 of a ranking that may since have changed.

The outcome I want is that offset 0 always means refresh. It should go ahead after the end of the list, it should win over a later page that is still loading, and it should leave no trace of the old paging behind.

For the guard, I split the refresh case from the paging case. For offset 0, the only reason to drop the call is a first page already on its way. That keeps today's protection against repeated callbacks that ask for offset 0 over and over, which can happen when the list is empty and a scroll listener fires. To know which page is loading, I keep the offset of the current request in a new `loadingOffset` field next to `isLoading`. For any other offset, the old guard stays as it is, with the flag, `isLoading` and the `FEEDERS_LIST_SIZE` bound, and the existing comment about repeated scroll callbacks moves with it.

The connectivity check stays between the guard and any change of state. If the device is offline, a refresh should not throw away the page that is loading and should not reset anything. It should only show the no-internet prompt, whose retry repeats the same call. So the reset comes after that check. The reset clears `isFeedsLimitReached` and cancels the earlier page request.

Cancelling needs a handle on that request. Today the `Single` chain is passed straight into `compositeDisposable.add`, so nothing keeps a handle on it. I keep the resulting `Disposable` in a `pageLoad` field and then add it to `compositeDisposable`. The new `io.reactivex.disposables.Disposable` import comes with it. A small helper removes it again with `compositeDisposable.remove`. On a `CompositeDisposable`, which the base class's field probably is, `remove` disposes the item as well as dropping it. That stops the old request from delivering, and it drops the last page request from the container at each refresh. Disposing the field directly would work too, but it would leave dead entries behind.

I considered an alternative the code suggests: leave the old request running and, in its success handler, ignore responses whose offset no longer fits. But the handler captures only `offset`, which says nothing about which generation of the list the request belongs to. A generation counter would be needed, and the old request would still hold `isLoading` and the progress indicator until it finished, keeping the UI blocked for no reason. Disposing is simpler and ends the work.

A subtle point is the ordering with `doFinally`. In RxJava 2, disposing a `Single` chain that has `doFinally` runs the finally action synchronously on the disposing thread. Because `doFinally` sits after `observeOn`, the disposal from the main thread runs it right away. It calls `showProgress(false)` and sets `isLoading` to false. Only then does the new request call `showProgress(true)` and set `isLoading` and `loadingOffset`. Without that order, a late finally from the cancelled request could switch off the progress or release the guard while the refresh is still running. I'll note this in a comment at the cancel call, because it is easy to break by moving lines around.

Two comments need to change. The field comment on `isFeedsLimitReached` currently says nothing resets it, and that becomes false. It will now say that a fetch at offset 0 clears it. In the success handler, the remark that an empty later page only stops paging needs "until the next refresh". The comment that clearing happens only on success stays true: if a refresh fails, the later page has already been cancelled and the old rows remain. Paging can continue from them, since the flag is clear again, which is the sensible outcome.

Revisiting the examples under the new code: with the flag set after the empty page at offset 40, `fetchFeeders(0)` now passes the guard. If online, it clears the flag, has no live page to cancel, shows progress, and loads offset 0. On success the list is cleared and refilled. With a page at offset 30 loading, `fetchFeeders(0)` now disposes that request, whose `doFinally` resets progress and `isLoading` at once, and then starts the first page. The rows from offset 30 never arrive. A second `fetchFeeders(0)` during that refresh still returns early, as does a `fetchFeeders(10)`, just as today. The initial load is also an offset 0 call, and there the reset has nothing to undo, so first-load behaviour does not change. The public `isFeedsLimitReached` field keeps its name and type, so anything in the fragment reading it still compiles. The follow path is untouched.

Tests should pin down four things. A fetch at offset 0 issues a request after an empty page has set the limit flag. A fetch at offset 0 during a later page load disposes that request, and the later page's rows are never shown. A repeated offset 0 call during a first-page load issues no second request. An offline refresh leaves the running page request and the limit flag alone.

@@ -15,6 +15,7 @@
 import com.fentavel.connect.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -32,11 +33,20 @@
      */
     private final int FEEDERS_LIST_SIZE = 100;
     /**
-     * Set once a page comes back empty. Nothing in this class resets it, so every later
-     * fetchFeeders call returns at once.
+     * Set once a page comes back empty, which stops further paging. A fetch at offset 0 starts the
+     * list over and clears it again.
      */
     public boolean isFeedsLimitReached = false;
     private boolean isLoading = false;
+    /**
+     * Offset of the page being loaded while isLoading is set.
+     */
+    private int loadingOffset = 0;
+    /**
+     * The page request started last. A refresh disposes it so that a page belonging to the old
+     * list cannot land after the list has been cleared.
+     */
+    private Disposable pageLoad;
     /**
      * User ids whose follow request is still pending.
      */
@@ -57,18 +67,32 @@
     }
 
     public void fetchFeeders(int offset) {
-        // isLoading drops calls made while a page is still loading, such as repeated scroll
-        // callbacks.
-        if (isFeedsLimitReached || isLoading || offset >= FEEDERS_LIST_SIZE) return;
+        // Offset 0 is a refresh: it goes ahead even after the last page or while a later page is
+        // loading, and only a first page already on its way makes it redundant.
+        boolean refresh = offset == 0;
+        if (refresh) {
+            if (isLoading && loadingOffset == 0) return;
+        } else if (isFeedsLimitReached || isLoading || offset >= FEEDERS_LIST_SIZE) {
+            // isLoading drops calls made while a page is still loading, such as repeated scroll
+            // callbacks.
+            return;
+        }
         if (!isConnectedToInternet()) {
             // The retry action repeats the call with the same offset.
             uiUtils.showNoInternet(v -> fetchFeeders(offset));
             return;
         }
+        if (refresh) {
+            // Disposing runs the old request's doFinally right away, so isLoading and the
+            // progress indicator are reset before the new request sets them again.
+            cancelPageLoad();
+            isFeedsLimitReached = false;
+        }
         getMvvmView().showProgress(true);
         isLoading = true;
+        loadingOffset = offset;
 
-        compositeDisposable.add(service.getTopUserFeeders(userRepository.getUserId(), userRepository.getUser().course, 10, offset)
+        pageLoad = service.getTopUserFeeders(userRepository.getUserId(), userRepository.getUser().course, 10, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -83,8 +107,8 @@
                             getMvvmView().showFeeders(topUserFeeders);
                         } else {
                             isFeedsLimitReached = true;
-                            // An empty later page only stops paging. The message appears only when
-                            // the very first page is empty.
+                            // An empty later page only stops paging until the next refresh. The
+                            // message appears only when the very first page is empty.
                             if (offset == 0) getMvvmView().showError("No Feeders Found");
                         }
                     } else {
@@ -96,7 +120,18 @@
                             uiUtils.showSnackbar("Error fetching Feeders");
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(pageLoad);
+    }
+
+    /**
+     * Stops the page request started last, if it is still running, and drops it from
+     * compositeDisposable so finished requests do not pile up there.
+     */
+    private void cancelPageLoad() {
+        if (pageLoad == null) return;
+        compositeDisposable.remove(pageLoad);
+        pageLoad = null;
     }
 
     public String getUserId() {
